A pawn knows which way it moves, but it does not say where it promotes. Any code that wants to offer promotion, or show how close a pawn is to promoting, has to work out the last row from the colour by itself. That logic belongs with the pawn. A pawn should be able to report four things: its promotion row, whether a given arrival square is a promotion, how many rows it still has to go, and which of its legal moves right now would promote it. The direction rules and the existing move list must not change.

The class comment states the whole directional contract: colour 1 moves toward row 8 and colour 2 toward row 1. In getAvailableMoves this becomes `y = 1` for colour 1 and `y = -1` otherwise. The en passant rows are also fixed by colour: row 5 for white and row 4 for black. The pawn's destination row is never written down. Callers know the pawn's colour and position, so today they have to restate "8 for colour 1, 1 for colour 2" wherever they need it. That is duplicated knowledge, and it can drift away from the direction rule that lives in this class.

I want the pawn to own that fact. My plan is two named row constants next to the existing attribute. The class will then expose four small public methods. getPromotionRow returns 8 for colour 1 and 1 otherwise, following the same "colour 1 or not" split that getAvailableMoves uses for `y`. isPromotionMove(Position arrival) compares the arrival's row with that value. getDistanceToPromotion returns the absolute difference between the promotion row and the current row. getPromotionMoves(Board b) filters the result of getAvailableMoves down to the squares that land on the promotion row.

I keep the constants in this class and do not invent a board-size abstraction. The class comment and the literal en passant rows already assume an eight-row board numbered from 1, so naming 8 and 1 explicitly fits the file. I also do not add a promotion flag inside getAvailableMoves or change its return type. The method returns a plain ArrayList<Position>, and Board, the controller and the subclasses all depend on that shape. Filtering afterwards leaves the move list untouched for everyone who already uses it.

getPromotionMoves calls getAvailableMoves through normal dispatch. Kamikaze and Nwap both extend Pawn and override getAvailableMoves, so for them the filter runs over their own move sets. That is what I want. getPromotionRow, however, is based only on colour. If one of those subclasses moves in a different direction from a normal pawn, it will probably need to override getPromotionRow. That has to be checked separately and does not belong in this class's logic.

I checked the edge cases against the move rules. The en passant arrival squares are row 6 for white and row 3 for black, so they can never be promotions. The double step only happens from an unmoved pawn, and for a pawn on its starting row it cannot reach the far end. So in practice promotion moves come from a single forward step or a diagonal capture made from the second-to-last row, and the filter returns exactly those.

The distance figure uses Math.abs, so it is symmetric for both colours. A pawn already standing on its promotion row reports 0. That should not normally stay on the board, but it is not an error here. No new import is needed, because Math is in java.lang and ArrayList is already imported.

Take a white pawn at (4, 7) with (4, 8) free and an enemy on (5, 8). Today getAvailableMoves returns (4, 8) and (5, 8). Under the new methods both still come back from getAvailableMoves. getPromotionRow is 8, isPromotionMove is true for both, getPromotionMoves returns both, and getDistanceToPromotion is 1.

A black pawn at (2, 5) that has not moved gets (2, 4) and (2, 3) from getAvailableMoves when both squares are free. Its promotion row is 1, so getPromotionMoves is empty and getDistanceToPromotion is 4.

Tests should cover several cases:
- getPromotionRow for both colours.
- isPromotionMove returning true on row 8 for white and row 1 for black, and false on the rows before them.
- getPromotionMoves containing a capture diagonal that lands on the last row.
- getPromotionMoves being empty when the single square ahead is blocked and no enemy sits diagonally.
- getDistanceToPromotion for a pawn fresh on its starting row.

The class comment gets one extra clause so it also says the pawn promotes on the row it moves toward.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Colour 1 moves toward row 8, colour 2 toward row 1.
+ * Colour 1 moves toward row 8, colour 2 toward row 1,
+ * and each promotes on reaching the row it moves toward.
  */
 public class Pawn extends Piece {
     // Attributes >>
     private boolean enPassant = false;
+
+    // Rangées de promotion >>
+    private static final int WHITE_PROMOTION_ROW = 8;
+    private static final int BLACK_PROMOTION_ROW = 1;
 
     // Constructor >>
     public Pawn(Position p, int color) { super(p, color); }
@@ -87,4 +92,31 @@
     public void setEnPassant(boolean enPassant) {
         this.enPassant = enPassant;
     }
+
+    // Méthodes pour la promotion >>
+    public int getPromotionRow() {
+        if (this.color == 1) {
+            return WHITE_PROMOTION_ROW;
+        }
+        return BLACK_PROMOTION_ROW;
+    }
+
+    public boolean isPromotionMove(Position arrival) {
+        return arrival.getY() == getPromotionRow();
+    }
+
+    public int getDistanceToPromotion() {
+        return Math.abs(getPromotionRow() - p.getY());
+    }
+
+    public ArrayList<Position> getPromotionMoves(Board b) {
+        ArrayList<Position> promotions = new ArrayList<Position>();
+        // Garde seulement les mouvements qui arrivent sur la rangee de promotion
+        for (Position arrival : getAvailableMoves(b)) {
+            if (isPromotionMove(arrival)) {
+                promotions.add(arrival);
+            }
+        }
+        return promotions;
+    }
 }
